The ad tests claim more than they check. The combined banner-and-interstitial case only counts the root's children. Its comment says a new banner is appended rather than the first reused, yet any third view, or an undocked or uncoloured banner, would pass. Neither interstitial check would notice the ad being shown twice. The interstitial-only path is never checked for adding no banner, and the "does nothing" case never checks that the original banner is still in place. The tests should pin down exactly what each ad type does to the layout and to started activities.

Today the test class has four cases. The docking case reads the last child of the root through lastBanner and checks three things: MATCH_PARENT width, an ALIGN_PARENT_BOTTOM rule set to TRUE, and a ColorDrawable background of 0xFF1E361D. Those three properties are what make a banner correct. Yet only the banner created with the activity is ever held to them. The banner that showAds appends for BANNER_AND_INTERSTITIAL is only counted.

That count is the main weakness. After BANNER_AND_INTERSTITIAL the mixed case asserts that the root has 3 children. The comment above that assertion says this shows a new banner is appended rather than the first one reused. A count cannot show that. If AdManager appended some other view, or an AdView without the bottom rule or the colour, the count would still be 3 and the test would pass. The comment promises something the assertions never check.

The interstitial checks have a similar gap. Both cases read getNextStartedActivity once and compare the component's class name with AdActivity. That method pops one intent from a queue. If the interstitial were shown twice, for example because a load callback fired twice or the show call ran on both paths, the first pop would still be AdActivity and the second intent would go unexamined. The contract is one interstitial per call, and nothing pins down "one".

Two more behaviours go unguarded. showAds with INTERSTITIAL is never checked for leaving the layout alone. A mix-up that appended a banner for the plain interstitial type would not fail anything. Type 7 is checked for keeping two children. But if AdManager removed the start-up banner and added a fresh one, the count would stay at 2 and the test would pass, though the layout had been rebuilt.

I want one place that states what a correct banner is. So I am moving the three docking assertions out of the docking test into a static helper that takes an AdView, and the docking test becomes a call to it on lastBanner(start()). The same helper then runs on the banner appended by BANNER_AND_INTERSTITIAL. That keeps the definition of a docked banner from drifting between the two places. Copying the three assertions into the mixed case would also work, but the copies would be free to diverge.

For the started activity I am adding a second helper. It checks that the next started activity is AdActivity, as both cases do today, and then asserts that getNextStartedActivity returns null. Both interstitial checks go through it. Nothing is loosened: the class-name comparison stays exactly as it is, and only the assertion that the queue is then empty is new.

In the mixed case I capture the start-up banner with lastBanner before calling showAds with 7. After type 7 and an idle, the root still has 2 children, no activity has started, and now assertSame requires that banner to still be the last child. After BANNER_AND_INTERSTITIAL I also assert that nothing has started before the main looper idles. This mirrors the interstitial-only case and matches the header's statement that AdActivity can only start once the posted load message runs. After the idle the count of 3 stays, and lastBanner must now give an AdView. The cast inside it throws otherwise. That AdView must be a different object from the captured one, checked with assertNotSame, and must pass the docking helper. The old comment about the third child is rewritten to describe these checks. The interstitial-only case gains a lookup of the root and an assertion that it still has 2 children after the ad is shown.

Two examples. Suppose showAds(AdManager.INTERSTITIAL, activity) leads to two AdActivity starts. Today the single pop returns AdActivity and the test passes. With the new helper the second pop returns a second intent instead of null, and the test fails. Now suppose BANNER_AND_INTERSTITIAL appends an AdView with no background. Today the root has 3 children, an AdActivity starts, and the test passes. Now the helper casts banner.getBackground() to ColorDrawable, gets null, and fails. If the appended view is not an AdView at all, lastBanner's cast fails first.

Some edge cases. The mixed case runs under Robolectric's default connectivity, as the docking case does. The no-network case is the only one that clears the active network, and Robolectric builds a fresh application per test. So the appended banner should get the colour just as the start-up banner does. This is probably true of AdManager's colour logic, since the start-up banner in the docking case already gets it. The early null check in the mixed case relies on the combined type going through the same posted load as the plain interstitial, which is probably so.

The class needs assertNotSame and assertSame from org.junit.Assert, added in sorted order beside the existing static imports. Nothing outside the test class uses these helpers. The test names and the existing assertions stay as they are, so this only tightens what the four cases prove.

@@ -8,7 +8,9 @@
 package tr.com.aldato.alper.cutebabydrum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,13 +42,23 @@
         return (AdView) root.getChildAt(root.getChildCount() - 1);
     }
 
-    @Test
-    public void bannerIsDockedAtTheBottomWithItsColour() {
-        AdView banner = lastBanner(start());
+    private static void assertDockedBanner(AdView banner) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(0xFF1E361D, ((ColorDrawable) banner.getBackground()).getColor());
+    }
+
+    private static void assertOnlyAdActivityStarted(MainActivity activity) {
+        assertEquals(AdActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second started activity would mean the interstitial was shown more than once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerIsDockedAtTheBottomWithItsColour() {
+        assertDockedBanner(lastBanner(start()));
     }
 
     @Test
@@ -62,31 +74,39 @@
     @Test
     public void interstitialShowsOnceLoaded() {
         MainActivity activity = start();
+        ViewGroup root = activity.findViewById(R.id.rootViewGroup);
         AdManager.showAds(AdManager.INTERSTITIAL, activity);
         // Nothing has started yet, because the load completes only when the posted message runs.
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AdActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyAdActivityStarted(activity);
+        // The interstitial alone adds no banner, so the root keeps its two children from start.
+        assertEquals(2, root.getChildCount());
     }
 
     @Test
     public void bannerAndInterstitialDoesBothAndOtherTypesNothing() {
         MainActivity activity = start();
         ViewGroup root = activity.findViewById(R.id.rootViewGroup);
+        AdView firstBanner = lastBanner(activity);
         // With type 7 the root keeps its two children, the render view and the banner from start,
-        // and no activity is started.
+        // the banner stays the same view, and no activity is started.
         AdManager.showAds(7, activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, root.getChildCount());
+        assertSame(firstBanner, lastBanner(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         AdManager.showAds(AdManager.BANNER_AND_INTERSTITIAL, activity);
+        // As with the interstitial alone, nothing starts before the posted load message runs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        // A third child shows that a new banner is appended rather than the first one being
-        // reused.
+        // A third child that is a different, docked AdView shows that a new banner is appended
+        // rather than the first one being reused.
         assertEquals(3, root.getChildCount());
-        assertEquals(AdActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        AdView secondBanner = lastBanner(activity);
+        assertNotSame(firstBanner, secondBanner);
+        assertDockedBanner(secondBanner);
+        assertOnlyAdActivityStarted(activity);
     }
 }
